The GetFilter query on cluster storage usage hands back its samples in whatever order the returned collection iterates, and nothing ties that order to when each sample was taken. Anyone plotting usage over time, or wanting only the current figure, has to sort or search by sample time themselves. Please let callers ask for the matching samples from oldest to newest, and for just the most recent one. The same should work on an array of samples they already hold. Equal or missing sample times need a defined outcome. The existing query must keep its present order and results.

A storage-usage sample only means something together with the moment it was taken. The class knows that moment: gTime describes it, and its comment says the value is exposed as a Date through getTime and setTime. The query does not use it. The comment on runMethod says the collection is copied into an array in the collection's iteration order, so position in the array says nothing about time unless the collection happens to be sorted.

The samples may well arrive in time order in practice, but I have only an assumption for that, and the comment on runMethod promises iteration order and no more. A caller who draws a line through the array, or takes the last element as the current figure, is relying on something nobody states. I want the class to offer that promise itself, because it owns both the query and the time attribute.

Take three samples timed 10:00, 12:00 and 11:00, arriving in that order. Today runMethod puts them at indices 0, 1 and 2 exactly so, and a caller reading the last element gets the 11:00 sample although a 12:00 one exists. With the new calls, the time-ordered run gives 10:00, 11:00, 12:00, and the run for the latest sample gives the 12:00 one.

The simplest idea is to sort inside runMethod. I reject it because it alters what existing callers receive: the order would shift for anyone who depends on it, and a sample whose time cannot be parsed would make a query fail that succeeds now. So runMethod keeps its behaviour, its comment gains a sentence saying that time plays no part there, and the ordered forms get names of their own, runMethodInTimeOrder and runMethodForLatest.

Another option is a flag on the method object that switches the order. That makes the result of runMethod depend on state set elsewhere, and the other values on that object are parameters with descriptors, such as the historical filter. A flag that only matters on the client would sit oddly among them. Separate calls state the wish where the query is run, and nothing extra goes into the request.

The ordering itself belongs in static methods on the usage class and not inside the query method. I know that the cluster class has runGetHistoricalStorageUsage, which also returns an array of these samples. Its callers have the same need, and with sortByTime and findLatest taking a plain array they can pass that result straight in, with no change to the cluster class. Being static, the two methods also add no bean property to an object that is mapped to XML.

The awkward part is the checked failure. Reading a time can throw RallarelApiException, and a comparison method cannot declare that. Catching it within a comparison would mean hiding it or wrapping it in something callers do not expect. I therefore read every time first, into a small private pair of sample and time, and sort the pairs. A time that cannot be parsed then surfaces as RallarelApiException before any sorting begins, and each stored string is parsed once instead of at every comparison.

That is also why the new run methods declare both RallarelApiException and RallarelApiMethodException, whereas runMethod needs only the latter. The query may fail, and so may reading a time afterwards. The static runners on the outer class already have reason to declare both, since building the query through its setters can fail as well, so the new runners offer a familiar contract to whoever calls them.

Missing times need a rule. I expect that the descriptor answers null when no value is stored, though that has to be checked against the attribute class; either way the comparison must not fall over on null. I put samples without a time at the front. The end of the sorted array is where people look for the newest value, so an undated sample must not land there while dated ones exist. Two undated samples compare as equal.

Equal times need a rule too. Arrays.sort on objects is stable, so samples with the same time keep the order they came in. For findLatest I compare with greater than or equal, which means the later of two equal samples in the array wins. That matches the last element of the sorted array, so the two calls cannot disagree on which sample is newest. With an undated sample A followed by B and C, both at 12:00, sortByTime gives A, B, C and findLatest gives C.

The two calls part ways in one case, on purpose. If no sample has a time, sortByTime still returns all of them in their incoming order, since dropping data in a sort would be wrong. findLatest returns null, because calling an undated sample the latest would be a guess. An empty array behaves in line with this: an empty array from the sort and null from the search. The comments state the null result, as a caller has to handle it.

I could build findLatest on sortByTime and take the last element, but a single pass is shorter to reason about, creates no pairs and makes the undated case explicit. Sorting also returns a new array instead of rearranging the one passed in. A caller may hold the received order for some other purpose, and a method that quietly reshuffles its argument is an unpleasant surprise. The sample objects themselves are shared between both arrays, not copied.

Fetching the latest sample still runs the whole query and discards the rest on this side. Narrowing it at the source would mean constructing a suitable HistoricalFilter, and whether that type can express such a request is something I would have to check first. For now the caller's own filter decides how much is fetched, and the comment on runMethodForLatest says that every matching sample is fetched, so nobody takes it for a cheap lookup. The file needs just one further import, java.util.Arrays.

Tests can pin most of this down without a service, since samples can be given times through setTime. I would check the 10:00, 12:00, 11:00 case for both static methods, confirm that the input array is left as it was, and cover the tie, the undated sample among dated ones, all samples undated and the empty array. One more case should store an unparsable time and expect RallarelApiException from both. With a stubbed service, a last test should confirm that runMethod still returns the received order.

@@ -28,6 +28,7 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -150,7 +151,7 @@
 		/**
 		 * Copies the returned collection into an array of exactly its size, in the collection's
 		 * iteration order; no results give a zero-length array, and three results fill indices 0,
-		 * 1 and 2.
+		 * 1 and 2. The time of a sample plays no part here; runMethodInTimeOrder sorts by it.
 		 */
 		public FluidCacheClusterStorageUsage[] runMethod()
 		throws RallarelApiMethodException {
@@ -165,6 +166,24 @@
 			return retArray;
 		}
 
+		/**
+		 * Runs the method and returns the matching samples from oldest to newest, ordered as
+		 * described at sortByTime.
+		 */
+		public FluidCacheClusterStorageUsage[] runMethodInTimeOrder()
+		throws RallarelApiException, RallarelApiMethodException {
+			return sortByTime(runMethod());
+		}
+
+		/**
+		 * Runs the method and returns only the most recent matching sample, or null when no
+		 * matching sample has a time. Every matching sample is still fetched.
+		 */
+		public FluidCacheClusterStorageUsage runMethodForLatest()
+		throws RallarelApiException, RallarelApiMethodException {
+			return findLatest(runMethod());
+		}
+
 		public HistoricalFilter getHistoricalFilter()
 		throws RallarelApiException {
 			// Reads the string stored under "HistoricalFilter" and lets the descriptor parse it
@@ -191,6 +210,31 @@
 	}
 
 	/**
+	 * Pairs a sample with its parsed time, so that a time that cannot be parsed is reported before
+	 * sorting starts and each time is parsed only once. Samples without a time come first.
+	 */
+	private static class TimedSample implements Comparable<TimedSample> {
+
+		private final FluidCacheClusterStorageUsage sample;
+
+		private final Date time;
+
+		private TimedSample(FluidCacheClusterStorageUsage sample)
+		throws RallarelApiException {
+			this.sample = sample;
+			this.time = sample.getTime();
+		}
+
+		@Override
+		public int compareTo(TimedSample other) {
+			if (time == null) {
+				return other.time == null ? 0 : -1;
+			}
+			return other.time == null ? 1 : time.compareTo(other.time);
+		}
+	}
+
+	/**
 	 * Fixed serialization version for this Serializable data class.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -214,7 +258,8 @@
 			false, "FluidCacheClusterStorageUsage.FreeSpace");
 
 	/**
-	 * The time of the sample, exposed as a Date through getTime and setTime.
+	 * The time of the sample, exposed as a Date through getTime and setTime. sortByTime and
+	 * findLatest compare samples by this value.
 	 */
 	public static final DateTimeApiAttribute gTime = new DateTimeApiAttribute("Time", 20,
 			false, "FluidCacheClusterStorageUsage.Time");
@@ -391,6 +436,31 @@
 	}
 
 	/**
+	 * Same query as runGetFilter, with the samples returned from oldest to newest.
+	 */
+	public static FluidCacheClusterStorageUsage[] runGetFilterInTimeOrder(
+		RallarelApiService s, HistoricalFilter historicalFilter,
+		String objectInstanceId)
+	throws RallarelApiException, RallarelApiMethodException {
+		FluidCacheClusterStorageUsageGetFilterMethod method =
+				new FluidCacheClusterStorageUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+		return method.runMethodInTimeOrder();
+	}
+
+	/**
+	 * Same query as runGetFilter, cut down to the most recent sample; null when no matching sample
+	 * has a time.
+	 */
+	public static FluidCacheClusterStorageUsage runGetFilterForLatest(
+		RallarelApiService s, HistoricalFilter historicalFilter,
+		String objectInstanceId)
+	throws RallarelApiException, RallarelApiMethodException {
+		FluidCacheClusterStorageUsageGetFilterMethod method =
+				new FluidCacheClusterStorageUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+		return method.runMethodForLatest();
+	}
+
+	/**
 	 * Returns the method without running it, so the caller can change the parameters through its
 	 * setters before calling runMethod.
 	 */
@@ -401,6 +471,43 @@
 		FluidCacheClusterStorageUsageGetFilterMethod method =
 				new FluidCacheClusterStorageUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
 		return method;
+	}
+
+	/**
+	 * Returns a new array with the given samples from oldest to newest and leaves the given array
+	 * as it is. Samples without a time come first, and samples with equal times keep their order.
+	 */
+	public static FluidCacheClusterStorageUsage[] sortByTime(FluidCacheClusterStorageUsage[] samples)
+	throws RallarelApiException {
+		TimedSample[] timedSamples = new TimedSample[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			timedSamples[i] = new TimedSample(samples[i]);
+		}
+		Arrays.sort(timedSamples);
+		FluidCacheClusterStorageUsage[] sorted =
+				new FluidCacheClusterStorageUsage[samples.length];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = timedSamples[i].sample;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the sample with the most recent time, or null when no sample has a time. Of samples
+	 * with equal times the last one in the array wins, as it does at the end of sortByTime.
+	 */
+	public static FluidCacheClusterStorageUsage findLatest(FluidCacheClusterStorageUsage[] samples)
+	throws RallarelApiException {
+		FluidCacheClusterStorageUsage latest = null;
+		Date latestTime = null;
+		for (FluidCacheClusterStorageUsage sample : samples) {
+			Date time = sample.getTime();
+			if (time != null && (latestTime == null || time.compareTo(latestTime) >= 0)) {
+				latest = sample;
+				latestTime = time;
+			}
+		}
+		return latest;
 	}
 
 	/**
